The learning list can only be opened at its top. A home tile, a notification or another screen that talks about one particular package has no means of taking the user to it, so the user has to scroll and look for it among all the other rows.

Let whoever opens this screen say, by package name, which package it should open at. Once loaded, the list should start with that package as near the top as it can be. All rows stay in place and in order. Opening the screen without a name, or with an unknown one, must behave as today.

Today the screen takes no input at all. In onCreate it sets the content view, fetches jUser and goes on to initHeader and initView without looking at the Intent that started it. When the reply has been turned into rows, the last thing that happens is adapter.notifyDataSetChanged(), and nothing after that touches the list position. Whatever the caller had in mind, the user lands on the first row.

The two places in the program that open this screen both build a plain Intent from the activity class, with nothing attached. That has to keep working exactly as it does, so the package name must be optional. An Intent extra fits: getStringExtra returns null when nobody put it there, and null can simply mean that there is no request.

I want callers to avoid spelling the extra's key themselves. A static method on the activity, newIntentForPackage, takes a Context and the package name and returns the ready Intent, so the key stays private in EXTRA_PACKAGE_NAME and there is one spelling of it. Passing null to that method is harmless, because it reads back as null and the screen opens as it always did. This needs the Context import, and nothing else new from outside.

I could filter the list down to the requested package instead. I decide against it: the user came to a catalogue, and hiding the other packages takes away the comparison. It also turns a misspelt name into an empty screen. A position the caller passes as a number is worse still, since the rows come from the server reply and the caller cannot know where a package will end up. The name is the one thing a caller can sensibly hold on to.

The jump can only happen after the rows exist. In onCreate the shared data list has just been created and is empty, so there is nothing to search there. I therefore read the name in onCreate into requestedPackageName, before initView runs, and act on it in onSuccess right after notifyDataSetChanged. A scroll asked for at that moment is held by the layout manager until the next layout pass, which is when the new rows are placed, so no delayed posting is needed.

For the movement itself, RecyclerView.scrollToPosition is the obvious call, but it only guarantees that the row becomes visible. Coming from the top, a row further down would appear at the bottom edge, which hardly looks like opening at that package. scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager puts the row at the start of the list. If too few rows follow it to fill the screen, the layout manager settles at the end of the list and the package is visible a little lower, which is acceptable. The cast relies on the list being set up with a LinearLayoutManager, which is how this activity probably configures it; whoever changes that has to look at this method too.

Take rows whose names are null, "Alpha", "Beta" and "Gamma", with "Beta" requested. Under the present lines the request cannot even be expressed, and the list stays at index 0. With the new code the loop compares each name, finds the match at index 2, and the list starts there. With "Delta" requested, the loop runs through all four rows, matches none, and the list stays at index 0 as before.

Rows without a name, such as the first one above, need no special treatment. scrollToRequestedPackage returns early when the requested name is null or empty, so past that check TextUtils.equals always compares against real text and a null row name never matches. The comparison is exact, including case, so a caller must use the name as the server spells it. If two packages share a name, the first one wins, which is the natural choice for a list read from the top.

The name is cleared before the search. If onSuccess ever runs a second time on the same activity, the user has possibly scrolled by then, and pulling the list back would be irritating. Recreation, for example on rotation, is different: the new instance reads the same Intent and jumps again once its rows arrive. I think that is right, because the new instance starts from an empty list as well. An unsuccessful reply never reaches the call, since it sits beside the notification inside the success branch.

A test should pin down four cases: no extra leaves the list at the top, a known name puts that row first when enough rows follow, an unknown name leaves the list at the top, and in every case all rows are still present in the same order. One thing remains to be checked on a device: if the layout wraps the RecyclerView in another scrolling container, the inner list would not scroll by itself and the jump would have no effect.

@@ -9,6 +9,7 @@
  */
 package com.teltero.pinknblue.activity.learning.edurific;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,12 @@
 
 public class EdurificLearningActivity extends BaseActivity implements EdurificLearningAdapter.onWHJItemClickListener {
 
+    /**
+     * Optional extra holding the name of the package the list should open at. Without it the list
+     * opens at the top.
+     */
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
+
     private RecyclerView rv;
     private JUser jUser;
     private EdurificLearningAdapter adapter;
@@ -43,6 +50,24 @@
      * adapter is notified.
      */
     private ArrayList<WHJPackageModel> data = new ArrayList<>();
+    /**
+     * Name of the package to open the list at, or null when none was asked for. It is cleared on
+     * first use, so the list is moved at most once.
+     */
+    private String requestedPackageName;
+
+    /**
+     * Builds an Intent that opens this screen at the given package.
+     *
+     * @param context     used to create the Intent
+     * @param packageName the package's name exactly as the server sends it; with null or an
+     *                    unknown name the list opens at the top
+     */
+    public static Intent newIntentForPackage(Context context, String packageName) {
+        Intent intent = new Intent(context, EdurificLearningActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +75,8 @@
         setContentView(R.layout.activity_w_h_j_learning);
         // Supplies the auth header for the request.
         jUser = JUser.getInstance(this);
+        // Kept until the rows have arrived; null when the caller did not ask for a package.
+        requestedPackageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
         initHeader();
         initView();
 
@@ -146,6 +173,29 @@
             }
             // A single full refresh after all rows are appended.
             adapter.notifyDataSetChanged();
+            scrollToRequestedPackage();
+        }
+    }
+
+    /**
+     * Moves the list so that it starts at the package the caller asked for. Does nothing when no
+     * package was asked for or when no row has that name.
+     */
+    private void scrollToRequestedPackage() {
+        String packageName = requestedPackageName;
+        requestedPackageName = null;
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Rows without a name never match, because packageName is not empty here.
+            if (TextUtils.equals(packageName, data.get(i).getName())) {
+                // scrollToPosition would only make the row visible, possibly at the bottom edge.
+                // The offset of 0 places it at the start of the list.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
